A free/busy response is an answer for one time range only, but callers cannot tell whether a response actually carries that range. If the start or end was never supplied, the response hands back a default date that looks like a real one. Callers also have to write their own boundary comparisons to find out whether a moment or a meeting slot falls inside the answered range.

Let callers ask whether each end of the range was given, and whether a moment or an interval is covered. A response with an incomplete range must cover nothing. Existing getters, setters and constructors keep their results.

The value of a free/busy answer depends on its range. If a calendar shows no busy period at a certain hour, that means the owner is free only when the hour lies between the start and end the response speaks for. Outside those bounds the same silence means nothing at all. So the class that holds the two bounds is the natural place to answer whether a time was asked about.

Today both bounds are fields initialised with new DateTime(), and the documentation of each getter simply says that it gets the range start or the range end. Nothing records whether anybody ever supplied a value. A response that has just been created and one that was filled on purpose look alike to a caller, except that one of them carries an odd date.

That state is reachable in ordinary use. The response readers in the program start from the constructor without arguments and fill the object afterwards, so a reply that lacks one of the bounds probably leaves the matching field at its default. The caller then receives a date and has no hint that it came from the initialiser.

A missing start is the more treacherous half. The default date is probably the earliest one the type can express, so a hand-written check that a moment is not before the start passes for practically every real date. A missing end tends to fail the equivalent check, which is safe but only by accident. I want both cases to come out the same way, and for a stated reason.

One option is to compare the stored bound with a fresh default DateTime and call it missing if they match. I prefer not to: it ties the meaning of missing to a particular value and confuses a bound deliberately set to that value with one never set. Returning null from the getters for a missing bound would be clearer in isolation, but it changes what existing callers receive and could break them. A boolean beside each bound leaves the dates alone and says exactly what is meant.

The boolean belongs in the package-level setters that take a DateTime, because the public setters already delegate to them. I raise it after CloneTo has run, so a call that fails on a null value does not leave the response claiming a bound it never received. Package code that copied a value straight into the stored DateTime object would bypass the flag; that the readers go through the setters still has to be checked.

A null java.util.Date needs separate thought. The public setters pass it to DateTime.fromJava, and whether that yields a default, yields null or throws is something I still have to check. I do not want to alter that outcome. If the conversion does return a value, though, the internal setter raises the flag for a bound nobody gave. The public setter therefore settles the flag from its own argument after delegating, which means that passing null counts as not given, even if a real date was set earlier.

The two public constructors that take dates have the same issue, since they convert their dates before handing them to the DateTime constructors, and by then the original null is gone. Each of them repeats the same small assignment once the delegated constructor returns. If the conversion or the delegated constructor throws for null, it does so before those assignments, exactly as now.

For a single moment I treat the range as including its start and excluding its end, so two adjacent responses never both claim the instant where they meet. Take a response from 1 May 00:00 to 8 May 00:00. At present there is no question to ask it, only two dates to compare by hand. With the new check, 1 May 00:00 and 3 May 10:00 are covered, while 8 May 00:00 is not.

An interval is different, because its own end is normally exclusive too. A slot from 7 May 23:00 to 8 May 00:00 uses only time inside that range, so it must be covered even though its end equals the range end. A slot from 7 May 23:00 to 8 May 00:30 sticks out and is not covered. The interval check therefore rejects only an end that is after the range end, and a start that is before the range start.

Now consider a response where only the end, 8 May 00:00, was set. Under the present code, a caller testing 3 May 10:00 against the two getters most likely concludes that it is inside, because the default start lies so far back. Under the new code the start is reported as not given, and 3 May 10:00 is not covered. That is the honest result: the response never said where it begins.

Two shapes of interval need a decision. One whose start and end are the same instant has no length, and the plain interval rule would accept it right at the range end, contradicting the answer for that moment. I hand it to the single-moment check instead, comparing milliseconds so that a Date subclass with its own equals does not slip past. An interval whose end precedes its start is a mistake by the caller, and answering false would hide it as a free/busy result, so it raises an IllegalArgumentException.

The checks compare against the public getters rather than the internal DateTime values. This keeps them consistent with the dates a caller sees, and uses only ordinary java.util.Date comparisons. The getter documentation also needs a sentence saying that a default comes back when the bound is missing, with a pointer to the way to find out; otherwise the trap stays undocumented for anyone who reads only the getter.

Tests should pin down the flags after the empty constructor, after each setter alone, and after construction with two real dates. They should cover both edges of the range for a moment and for an interval, the zero-length interval at the range end, the reversed interval, and a response with just one bound, in both directions. A test that sets a real start and then passes null belongs there too, once the behaviour of DateTime.fromJava for null is confirmed. The values returned by the existing getters should be asserted alongside, since none of this is meant to move them.

@@ -20,6 +20,8 @@
 
 	/** 
 	 Gets the range start date/time.
+	 If no range start was given, this is a default value that says nothing
+	 about the response, see {@link #isTimeMinSpecified()}.
 	 
 	 @return The range start date/time.
 	*/
@@ -39,16 +41,33 @@
 	public final void setTimeMin(java.util.Date value)
 	{
 		setTimeMinDateTime(DateTime.fromJava(value));
+		timeMinSpecified = value != null;
 	}
 	void setTimeMinDateTime(DateTime value)
 	{
 		value.CloneTo(timeMin);
+		timeMinSpecified = true;
+	}
+
+	private boolean timeMinSpecified;
+
+	/** 
+	 Gets a value indicating whether the range start date/time was given.
+	 A null date does not count as given.
+	 
+	 @return true if the range start was given; otherwise, false.
+	*/
+	public final boolean isTimeMinSpecified()
+	{
+		return timeMinSpecified;
 	}
 
 	private com.aspose.email.system.DateTime timeMax = new DateTime();
 
 	/** 
 	 Gets the range end date/time.
+	 If no range end was given, this is a default value that says nothing
+	 about the response, see {@link #isTimeMaxSpecified()}.
 	 
 	 @return The range end date/time.
 	*/
@@ -68,10 +87,25 @@
 	public final void setTimeMax(java.util.Date value)
 	{
 		setTimeMaxDateTime(DateTime.fromJava(value));
+		timeMaxSpecified = value != null;
 	}
 	void setTimeMaxDateTime(DateTime value)
 	{
 		value.CloneTo(timeMax);
+		timeMaxSpecified = true;
+	}
+
+	private boolean timeMaxSpecified;
+
+	/** 
+	 Gets a value indicating whether the range end date/time was given.
+	 A null date does not count as given.
+	 
+	 @return true if the range end was given; otherwise, false.
+	*/
+	public final boolean isTimeMaxSpecified()
+	{
+		return timeMaxSpecified;
 	}
 
 	/** 
@@ -90,6 +124,8 @@
 	public FreebusyResponse(java.util.Date timeMin, java.util.Date timeMax)
 	{
 		this(DateTime.fromJava(timeMin), DateTime.fromJava(timeMax));
+		timeMinSpecified = timeMin != null;
+		timeMaxSpecified = timeMax != null;
 	}
 
 	FreebusyResponse (DateTime timeMin, DateTime timeMax)
@@ -109,6 +145,8 @@
 		Dictionary<String, FreebusyGroupInfo> groups, Dictionary<String, FreebusyCalendarInfo> calendars)
 	{
 		this(DateTime.fromJava(timeMin), DateTime.fromJava(timeMax), groups, calendars);
+		timeMinSpecified = timeMin != null;
+		timeMaxSpecified = timeMax != null;
 	}
 
 	FreebusyResponse (DateTime timeMin, DateTime timeMax, 
@@ -132,6 +170,42 @@
 		}
 	}
 
+	/** 
+	 Determines whether this response speaks for the given moment.
+	 The range start belongs to the range, the range end does not.
+	 A response without a range start or a range end covers nothing.
+	 
+	 @param moment The date/time to check.
+	 @return true if the moment lies within the range; otherwise, false.
+	*/
+	public final boolean covers(java.util.Date moment)
+	{
+		return timeMinSpecified && timeMaxSpecified
+			&& !moment.before(getTimeMin()) && moment.before(getTimeMax());
+	}
+
+	/** 
+	 Determines whether this response speaks for the whole of the given interval.
+	 The interval may end exactly at the range end. An interval without length
+	 is treated as a single moment.
+	 A response without a range start or a range end covers nothing.
+	 
+	 @param start The interval start date/time.
+	 @param end The interval end date/time, must not precede the start.
+	 @return true if the whole interval lies within the range; otherwise, false.
+	*/
+	public final boolean covers(java.util.Date start, java.util.Date end)
+	{
+		if (end.before(start))
+			throw new IllegalArgumentException("The interval end precedes the interval start.");
+
+		if (start.getTime() == end.getTime())
+			return covers(start);
+
+		return timeMinSpecified && timeMaxSpecified
+			&& !start.before(getTimeMin()) && !end.after(getTimeMax());
+	}
+
 	private final Dictionary<String, FreebusyGroupInfo> groups = new Dictionary<String, FreebusyGroupInfo>();
 
 	/**
